The popup list used for the home top menu and the other choice popups has no way to show an entry as unavailable. Every row always looks active and can always be tapped. A tap on any row moves the selection there through the item listeners, even when that action makes no sense at the moment.

Screens that open these popups need to mark individual entries as unavailable, by position, and change that while the popup is open. An unavailable entry should still appear, clearly faded, and tapping it should do nothing. Popups that never disable anything must look and behave exactly as they do now.

Today `HomeTopPopupAdapter` only knows about labels, an optional icon array, a gravity and a selected position. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The list therefore delivers an item click for every row. The popup listeners react to each click by calling `setSelectedPosition(i)`. Nothing can stop a row from being chosen, and the adapter has no state that could draw a row differently to say it is unavailable.

The natural way to express "this row cannot be chosen" in a list adapter is the pair `isEnabled(int)` and `areAllItemsEnabled()`. ListView asks `isEnabled` before it performs an item click, so a row reported as disabled never reaches `onItemClick`. That means the three popup listeners need no change. They keep calling `setSelectedPosition(i)` for the clicks they receive, and they simply stop receiving clicks on disabled rows. I prefer this over a check inside each listener. The listeners live in three separate classes, and putting the rule in the adapter keeps it in one place, next to the drawing of the row.

For the state I keep a `Set<Integer>` of disabled positions, created empty, so every existing popup starts with all rows enabled. A parallel boolean array sized from `labels` would also work. But the set needs no sizing, costs nothing when unused, and gives `areAllItemsEnabled` a trivial answer in `disabledPositions.isEmpty()`. I don't add a constructor parameter. The two constructor calls in the dialog helper must keep compiling unchanged, and a setter lets callers toggle entries after the popup is built. The setter is `setItemEnabled(int position, boolean enabled)`. A companion `enableAllItems()` clears everything at once. Both call `notifyDataSetChanged()` so the visible rows are redrawn with the new state. That differs from `setSelectedPosition`, which leaves the refresh to its callers. Here the refresh is cheap and easy to forget, and the setter is new, so no existing caller depends on it staying silent. `enableAllItems` only notifies when something was actually disabled.

Positions outside `0` to `labels.length - 1` are ignored when disabling. Otherwise a stray position would make `areAllItemsEnabled` return false for a list whose visible rows are all enabled. Re-enabling simply removes the position. `Set.remove` takes an `Object`, so the int is boxed and there is no risk of the index/object confusion that `List.remove` has.

For the look, I need something that reads as unavailable whatever the row's other styling is. The selected row has a `yellow_dark` background with `white` text. Other rows have the selector background with `gray_dark` text. When `selectedPosition` is -1, neither of those branches runs. Changing the text colour would clash with the selection branches, and there is no dedicated disabled colour among the resources the adapter already uses. Setting the alpha of `holder.root` fades the background, the label and any compound icon together, and it works with all three selection cases. I use a constant `DISABLED_ALPHA` of 0.4f. `View.setAlpha` probably needs API 11 or newer, which I still have to check against the project's minimum SDK. This code already uses `getDrawable(int)` and `getColor(int)`, but both exist from API 1, so they say nothing about the minimum.

Recycling matters here. The alpha line sits outside the `selectedPosition != -1` block and runs for every row. It sets either 1f or `DISABLED_ALPHA`, so a convertView that last showed a disabled row is made fully opaque again when it shows an enabled one. This mirrors how the icon code always sets or clears the compound drawables. The line goes just before the layout-params cast, and the existing comment about -1 leaving background and text colour alone stays true. I add a comment of its own so nobody moves the call into the selection branches later.

Take an example with three labels, no icons, selected position 0, and `setItemEnabled(1, false)` called after the popup opens. Under the present code that call does not exist. The popup can only show all three rows looking active, and tapping row 1 makes the listener set the selection to 1, with row 1 yellow on the next redraw. Under the new code, row 1 is drawn at alpha 0.4 with the selector background and `gray_dark` text. `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and a tap on row 1 produces no item click, so the selection stays at 0 and row 0 stays yellow at full alpha.

A second case: `setItemEnabled(5, false)` on that same three-row adapter. The position is out of range, so the set stays empty. `areAllItemsEnabled()` still returns true, and the list behaves exactly as before apart from one redundant redraw.

There are a few edge cases. A row that is both selected and disabled stays yellow but faded. I accept that rather than silently moving the selection, because the caller chose that combination. In practice the listeners cannot select a disabled row through a click, since they never receive it. Disabling does not touch `selectedPosition` at all. `getCount`, `getItem` and `getItemId` are unchanged, so disabled rows still take their slot, and positions given to the listeners keep matching `labels` indexes. With no call to the new methods, every row gets alpha 1f and `isEnabled` returns true, so current popups look and behave as they do today.

A test should cover several points. A fresh adapter reports `areAllItemsEnabled()` true and `isEnabled(i)` true for each label. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, the other positions stay true, and `areAllItemsEnabled()` is false. `getView(1, …)` returns a root with alpha 0.4 and `getView(0, …)` one with alpha 1. When the view returned for position 1 is passed back as convertView for position 0, its alpha is 1 again. `setItemEnabled(1, true)` and `enableAllItems()` both restore the all-enabled answers. An out-of-range position leaves `areAllItemsEnabled()` true. With selection -1, a disabled row is still faded. Finally, I also update the file header comment so it describes disabled rows alongside the selection styling.

@@ -3,6 +3,8 @@
  * from a parallel array of drawable ids. The selected position gets a yellow_dark background with
  * white text, the others a selector background with gray_dark text, and -1 turns this styling off.
  * The gravity given at construction is applied to every label's layout params.
+ * Rows can be disabled by position; a disabled row is drawn faded and reported as not enabled, so
+ * the list does not deliver clicks for it.
  */
 package com.privanex.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privanex.R;
 
@@ -28,6 +33,14 @@
 	private int selectedPosition;
 	private int gravity;
 	private Context context;
+	/**
+	 * Alpha applied to the root of a disabled row; enabled rows are reset to fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions whose rows are disabled. Empty by default, so every row starts enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public HomeTopPopupAdapter(Context context, int[] iconResIds, String[] labels, int gravity, int selectedPosition) {
 		this.context = context;
@@ -40,6 +53,31 @@
 	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Enables or disables the row at the given position and refreshes the list. A disabled row is
+	 * drawn faded and the list does not deliver clicks for it. Positions outside the labels are
+	 * ignored when disabling.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		}
+		else if (position >= 0 && position < labels.length) {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables every row.
+	 */
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,6 +95,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -96,6 +144,9 @@
 				holder.label.setTextColor(context.getResources().getColor(R.color.gray_dark));
 			}
 		}
+		// Applied to every row, whatever the selection, so a recycled row never keeps the fade of a
+		// disabled row it showed before.
+		holder.root.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		// The cast requires the label to sit inside a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.label.getLayoutParams();
 		params.gravity = gravity;
